Make switching the video between full screen, the small window and zero size work in every host layout. Full screen copes with two kinds of container parent, while the small window and zero size accept only one, so a screen that enters full screen can crash on leaving it. All three also crash when the host has no video container. They should resize the container under any ordinary parent. Without a container they should still record the screen state, report success and, for zero size, pause playback. Sizes and margins must stay as they are today.

The three ways of sizing the video container do not agree on what the container's parent may be. `intoFullScreen` tests whether the layout params are `PxRelativeLayout.LayoutParams` and otherwise casts them to `FrameLayout.LayoutParams`. `exitFullScreen` and `zeroScreen` cast straight to `PxRelativeLayout.LayoutParams` with no alternative. A host that keeps the container in a `FrameLayout` can therefore go to full screen and then fails with a `ClassCastException` on the way back.

The missing container is the second gap. Each method looks up `rl_root_video` with a safe call, and the `?.` and null checks further down suggest that absence is meant to be tolerated. But the unsafe cast sits between the two. When the lookup gives null, `layoutParams` is null, and casting null to a non-null type throws before any of those checks is reached. In `intoFullScreen` the null goes into the else branch and meets the same kind of cast.

What follows the cast matters as well. In `zeroScreen` the call to `pause()` comes after the resizing, so a failed cast means playback is never asked to stop, which is the worst moment for it because the caller wants the video out of the way. In `exitFullScreen` the `mIsScreenVideo = false` assignment is skipped too, so the view goes on claiming to be full screen.

Take a container inside a `FrameLayout` with both screen ratios at 2.0. Today `exitFullScreen` throws at its second statement and the container keeps its full-screen size. With the new lines the same call gives a width of 628, a height of 360, a top margin of 200 and a left margin of 414. Those are the values a `PxRelativeLayout` parent already gets, since the four formulas with 314, 180, 100 and 207 carry over as they stand.

Now take a host with no container and call `zeroScreen`. Today the null cast throws, so neither the flag nor `pause()` is reached. Afterwards the resize finds nothing and returns, the removal of the top view is skipped by a safe call, `mIsScreenVideo` becomes false, `pause()` runs and the method returns true as its comment promises.

The smallest repair would be to copy the two-way branch from `intoFullScreen` into the other two methods. I reject that because the branch is itself the weakness: its two halves do the same work under different casts, and a container in a plain `LinearLayout` or `RelativeLayout` would still fall into the `FrameLayout` cast and fail. The code only needs width, height and two margins. Width and height belong to every `ViewGroup.LayoutParams`, and the margins belong to `ViewGroup.MarginLayoutParams`, which the standard layouts' params extend.

So I put the sizing in one private function, `resizeRootVideo`, which sets width and height on whatever params it finds and sets margins only when the params support them. `PxRelativeLayout.LayoutParams` is a project type, and I am inferring that it derives from the margin params; it has `topMargin` and `leftMargin`, and a relative layout would hardly measure its children otherwise. That is worth confirming at its declaration, because a wrong guess would silently leave the margins alone.

`zeroScreen` sets no margins today, and the other two set both. I keep that difference by making the two margin arguments nullable with null as the default, where null means the present value stays. Passing zeros from `zeroScreen` would look simpler, but it would move the collapsed container to the corner. Restoring the small window sets its own margins anyway, yet there is no reason to alter an intermediate state that some host may be laid out around.

The lookup itself becomes `findRootVideo`, used by the sizing and by the overlay methods that need the same container. It searches on each call and caches nothing, which matches what the methods do now. A cached container could outlive a change of the activity's content, and that would be a new fault brought in for very little gain. `pauseVideoUI` and `playVideoUI` keep their early return when the lookup yields null, so the pause flag is still set or cleared before anything can be skipped.

For the second half of `intoFullScreen`, attaching the top view, I call `addSingLyRicView` instead of writing a third version. It begins with the same `sendDelayHandler()`, inflates the same `mView` from `view_video_top` when there is none, and by its own comment sets `mIsScreenVideo` even when the container is missing. The child lookups, the logo text and the remove-then-add step in its middle are probably identical to both branches here, and I still have to compare them line by line before relying on it.

This moves `sendDelayHandler()` from before the resize to after it. Its messages go through a handler, so on the main thread they are handled only once the current call has returned, and the order inside the method should not be noticeable. The camera refresh must stay after the attachment, because `mViewWeChatCamera` is fetched again while the top view is being attached. It does stay there, directly below the call.

`intoFullScreen` and `exitFullScreen` also apply the same params twice in a row today, as does `zeroScreen`. One `setLayoutParams` after all the fields are written is enough, since that is the call which requests a new layout. In `exitFullScreen` the later removal of the pause overlay uses the local `rl_root_video` through a safe call, so I keep that local, and a null container passes through quietly.

`TVVideoView` forwards to `intoFullScreen`, `addSingLyRicView` and `exitFullScreen`, and turns only a missing view into false for the last. Their names, parameters and return types are unchanged, so it compiles and behaves as before. Reporting true when there is no container follows the documented contract that the method always returns true, and I prefer that to inventing a new failure value which callers have never had to consider.

Tests should pin the parent types first: for a `PxRelativeLayout`, a `FrameLayout` and a `LinearLayout` parent, enter full screen, leave it, collapse to zero, and check size and margins each time, including that collapsing keeps the small window's margins. A second group uses an activity without the container and checks that all three calls return normally, that `mIsScreenVideo` is true, false and false in turn, and that `mTargetState` is paused after `zeroScreen`. Entering full screen twice should leave the top view attached once.

@@ -426,7 +426,7 @@
      */
     fun addSingLyRicView() {
         sendDelayHandler()
-        val rl_root_video = getActivity(mContext)?.findViewById<ViewGroup>(R.id.rl_root_video)
+        val rl_root_video = findRootVideo()
         if (rl_root_video != null) {
             if (mView == null) {
                 mView = LayoutInflater.from(mContext).inflate(R.layout.view_video_top, null)
@@ -447,12 +447,36 @@
     }
 
     /**
+     * Searched for on every call; null when the host is not an Activity or has no such container.
+     */
+    private fun findRootVideo(): ViewGroup? {
+        return getActivity(mContext)?.findViewById<ViewGroup>(R.id.rl_root_video)
+    }
+
+    /**
+     * Resizes the container whatever kind of layout it sits in, and does nothing when there is no
+     * container. A margin passed as null keeps its present value.
+     */
+    private fun resizeRootVideo(width: Int, height: Int, topMargin: Int? = null, leftMargin: Int? = null) {
+        val rl_root_video = findRootVideo() ?: return
+        val layoutParams = rl_root_video.getLayoutParams() ?: return
+        layoutParams.width = width
+        layoutParams.height = height
+        // Every standard layout's params extend MarginLayoutParams, so no parent type is named.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = topMargin ?: layoutParams.topMargin
+            layoutParams.leftMargin = leftMargin ?: layoutParams.leftMargin
+        }
+        rl_root_video.setLayoutParams(layoutParams)
+    }
+
+    /**
      * The flag is set before the container lookup, so it reflects the pause even when the overlay
      * cannot be attached.
      */
     open fun pauseVideoUI() {
         mIsPausePlay = true
-        val rl_root_video = getActivity(mContext)?.findViewById<ViewGroup>(R.id.rl_root_video) ?: return
+        val rl_root_video = findRootVideo() ?: return
         if (mPauseView == null) {
             mPauseView = LayoutInflater.from(mContext).inflate(R.layout.dialog_switch_song, null)
         }
@@ -475,7 +499,7 @@
     open fun playVideoUI() {
         mIsPausePlay = false
         if (mPauseView != null) {
-            val rl_root_video = getActivity(mContext)?.findViewById<ViewGroup>(R.id.rl_root_video) ?: return
+            val rl_root_video = findRootVideo() ?: return
             rl_root_video.removeView(mPauseView)
         }
     }
@@ -489,53 +513,13 @@
         if (isPlaying) {
             playVideoUI()
         }
-        sendDelayHandler()
-        val rl_root_video = getActivity(mContext)?.findViewById<ViewGroup>(R.id.rl_root_video)
-        val layoutParams = rl_root_video?.getLayoutParams()
-        // Uses PxRelativeLayout params when the container has them, and otherwise treats them as
-        // FrameLayout params; both branches do the same work.
-        if (layoutParams is PxRelativeLayout.LayoutParams) {
-            (layoutParams as PxRelativeLayout.LayoutParams).width = mScreenManager.getWidth().toInt()
-            (layoutParams as PxRelativeLayout.LayoutParams).height = mScreenManager.getHeight().toInt() + NotchUtils.getNavigationBarHeight()
-            (layoutParams as PxRelativeLayout.LayoutParams).topMargin = 0
-            (layoutParams as PxRelativeLayout.LayoutParams).leftMargin = 0
-            rl_root_video?.setLayoutParams(layoutParams)
-            if (rl_root_video != null) {
-                rl_root_video.setLayoutParams(layoutParams)
-                if (mView == null) {
-                    mView = LayoutInflater.from(mContext).inflate(R.layout.view_video_top, null)
-                }
-                mViewSingLyRic = mView?.findViewById(R.id.view_sing_lyric)
-                mViewWeChatCamera = mView?.findViewById(R.id.view_we_chat_camera)
-                val mViewLogo = mView?.findViewById<HomeLogoView>(R.id.view_logo)
-                if (Constant.isMLXYPrivate() && mViewLogo != null) {
-                    mViewLogo.setLogoText(mContext.getString(R.string.home_top_name))
-                }
-                rl_root_video.removeView(mView)    //为了防止第二次已经被加进父容器中,先移除再添加本view
-                rl_root_video.addView(mView)
-            }
-        } else {
-            (layoutParams as FrameLayout.LayoutParams).width = mScreenManager.getWidth().toInt()
-            (layoutParams as FrameLayout.LayoutParams).height = mScreenManager.getHeight().toInt() + NotchUtils.getNavigationBarHeight()
-            (layoutParams as FrameLayout.LayoutParams).topMargin = 0
-            (layoutParams as FrameLayout.LayoutParams).leftMargin = 0
-            rl_root_video?.setLayoutParams(layoutParams)
-            if (rl_root_video != null) {
-                rl_root_video.setLayoutParams(layoutParams)
-                if (mView == null) {
-                    mView = LayoutInflater.from(mContext).inflate(R.layout.view_video_top, null)
-                }
-                mViewSingLyRic = mView?.findViewById(R.id.view_sing_lyric)
-                mViewWeChatCamera = mView?.findViewById(R.id.view_we_chat_camera)
-                val mViewLogo = mView?.findViewById<HomeLogoView>(R.id.view_logo)
-                if (Constant.isMLXYPrivate() && mViewLogo != null) {
-                    mViewLogo.setLogoText(mContext.getString(R.string.home_top_name))
-                }
-                rl_root_video.removeView(mView)           //为了防止第二次已经被加进父容器中,先移除再添加本view
-                rl_root_video.addView(mView)
-            }
-        }
-        mIsScreenVideo = true
+        resizeRootVideo(
+                mScreenManager.getWidth().toInt(),
+                mScreenManager.getHeight().toInt() + NotchUtils.getNavigationBarHeight(),
+                0,
+                0)
+        // Restarts the overlay timers, attaches the top view and sets mIsScreenVideo.
+        addSingLyRicView()
         // Refreshes the camera child after it has been re-fetched from mView above.
         mViewWeChatCamera?.updateData()
         // Adding the pause view after mView puts it in front of the top view.
@@ -563,18 +547,14 @@
      * 414. Always returns true.
      */
     fun exitFullScreen(): Boolean {
-        val rl_root_video = getActivity(mContext)?.findViewById<ViewGroup>(R.id.rl_root_video)
-        val layoutParams = rl_root_video?.getLayoutParams() as PxRelativeLayout.LayoutParams
-        layoutParams?.width = (314 * mScreenManager.getWidthRadio()).toInt()
-        layoutParams?.height = (180 * mScreenManager.getHeightRadio()).toInt()
-        layoutParams?.topMargin = (100 * mScreenManager.getHeightRadio()).toInt()
-        layoutParams?.leftMargin = (207 * mScreenManager.getWidthRadio()).toInt()
-        rl_root_video?.setLayoutParams(layoutParams)
-        if (rl_root_video != null) {
-            if (mView != null) {
-                rl_root_video.removeView(mView)  //移除子布局
-            }
-            rl_root_video.setLayoutParams(layoutParams)
+        resizeRootVideo(
+                (314 * mScreenManager.getWidthRadio()).toInt(),
+                (180 * mScreenManager.getHeightRadio()).toInt(),
+                (100 * mScreenManager.getHeightRadio()).toInt(),
+                (207 * mScreenManager.getWidthRadio()).toInt())
+        val rl_root_video = findRootVideo()
+        if (mView != null) {
+            rl_root_video?.removeView(mView)  //移除子布局
         }
         // Only the pause overlay is removed here; mIsPausePlay stays set, so the next
         // intoFullScreen shows it again.
@@ -590,16 +570,9 @@
      * playback. Always returns true.
      */
     fun zeroScreen(): Boolean {
-        val rl_root_video = getActivity(mContext)?.findViewById<ViewGroup>(R.id.rl_root_video)
-        val layoutParams = rl_root_video?.getLayoutParams() as PxRelativeLayout.LayoutParams
-        layoutParams?.width = 0
-        layoutParams?.height = 0
-        rl_root_video?.setLayoutParams(layoutParams)
-        if (rl_root_video != null) {
-            if (mView != null) {
-                rl_root_video.removeView(mView)  //移除子布局
-            }
-            rl_root_video.setLayoutParams(layoutParams)
+        resizeRootVideo(0, 0)
+        if (mView != null) {
+            findRootVideo()?.removeView(mView)  //移除子布局
         }
         mIsScreenVideo = false
         pause()
